On the marital status screen, subsection visibility and subsection data only reach subscribers that are already listening. If the screen announces that a subsection is visible, or sends its data, before the child screen subscribes, that update is lost and nothing sends it again. A child that subscribes late, or subscribes again, should immediately receive the most recent visibility and the most recent data for each subsection, and then live updates as today. Existing injection types must keep working, subscribers present from the start should see no difference, and nothing may carry over between two builds of the screen.

The module provides two streams that describe subsections: (subsection, visible) pairs and (subsection, data) pairs. Each is a scoped PublishRelay with a scoped Observable made by calling hide() on it. PublishRelay passes a value to whoever is subscribed at that moment and then forgets it. The comments beside both relays say so: a subscriber only sees pairs emitted after it subscribes, and data updates are dropped if no one is subscribed yet.

That behaviour suits one-shot events, but these pairs are state. Whether a subsection is visible, and what data it holds, stays true until a newer pair for the same subsection replaces it. The router is built with a CivilStatusBuilder that receives this same component, and the generated component exposes subsectionsVisibilityObservable(), so a child screen probably reads these streams after it has been built. Any pair sent before that point is missing for the child.

Take a subsection S and suppose (S, false) and then (S, true) go into the visibility relay before anyone subscribes. With the present providers, a subscriber that arrives afterwards receives nothing, and it only learns about S if another pair happens to be sent. What I want is that this subscriber receives (S, true) at once and then whatever follows. The superseded (S, false) should not be delivered, because it is no longer true.

The obvious small step is to swap PublishRelay for BehaviorRelay, but it is wrong for two reasons. First, a BehaviorRelay remembers one value for the whole stream, not one per subsection. If (S, true) is followed by (R, false), a late subscriber would get only (R, false) and S would still be lost. Second, the binding key is PublishRelay of the pair type, and the interactor probably injects exactly that type, so the key has to stay as it is.

An unbounded replay of the whole stream would keep every subsection, but it would also push each outdated pair through the child in turn, and it would grow for as long as the screen lives. So the memory has to be keyed by subsection. I group the relay by the first component of the pair, let each group replay only its latest pair, and replay the groups themselves so that a late subscriber finds all of them. flatMap then merges the groups back into one stream of pairs.

Another candidate is a map of latest values that is emitted first and then concatenated with the relay. It reads more simply, but it has a gap. The concatenation subscribes to the relay only after the stored values have been delivered, so if a subscriber reacts to a stored value by sending a new pair synchronously, that pair is lost for this subscriber. With replay, the subscriber is registered before the stored pair reaches it, so a pair sent during delivery is queued and arrives afterwards.

Timing matters on the other side too. Dagger creates a scoped object the first time something requests it, so if the replaying chain were assembled inside subsectionsVisibilityObservable, it would start listening only when the first consumer asks for the Observable. Pairs sent before that request would be lost just as they are now. The relay must therefore never be available without its memory already attached.

For that reason I put the relay and the replaying Observable into one small class, SubsectionChannel, and scope that class. Both autoConnect(0) calls connect immediately, so the chain is subscribed to the relay by the time the constructor finishes. The relay provider takes the channel and returns channel.relay, and the Observable provider returns channel.updates. Whoever obtains the relay has necessarily caused the channel to exist, whichever of the two bindings Dagger resolves first.

The bindings keep their types. Code that injects PublishRelay of a visibility pair or a data pair, or the matching Observable, still gets that type, and the provider names stay too. The only additional keys are SubsectionChannel<Boolean> and SubsectionChannel<PersonalSubsectionData>, which are distinct because Dagger includes type arguments in the key. The class has an invariant type parameter, so Kotlin generates no wildcard in the provider parameters that would make the two sides of a binding disagree.

A subscriber that is present from the start sees the same sequence as before. When the first pair for S arrives, a new group appears, flatMap subscribes to it, and the pair is delivered once. Later pairs for S pass through the group that is already subscribed. The visibility Observable also keeps its protection against being cast back to a relay, because the result of flatMap is a separate Observable that does not accept values.

The order of replayed pairs deserves a remark. Groups are replayed in the order in which their subsections first appeared, so after (S, true), (R, true), (S, false) a late subscriber gets (S, false) and then (R, true). That differs from the order in which those two latest pairs were sent. Since each pair describes a different subsection, I consider this harmless. What must hold is that a newer pair never precedes an older one for the same subsection, and it does hold.

There is one deliberate change for a consumer that unsubscribes and returns: it gets the latest pairs again, where today it gets silence. For visibility that is plainly right. For data, it means a returning child is handed the last data sent to it, and it still has to be checked that the child treats this as ordinary input and does not overwrite newer unsaved entries. The grouping also relies on PersonalDataSubsection having stable equality, which is probably so for a type that identifies a fixed section.

The memory held is bounded by the number of subsections, since there is one group for each. The internal subscription runs from the relay to objects owned by the same channel, so it keeps nothing alive beyond the component. Each call to build() creates a new component and therefore new channels, so values from one opening of the screen cannot appear in the next. The comment on build() says this, and the header comment has to stop claiming that every relay is exposed through hide().

A test can exercise SubsectionChannel directly, without a view or Dagger. It should send (S, false), (S, true) and (R, true), then subscribe and expect exactly (S, true) and (R, true), followed by a live pair delivered once. It should also check that an early subscriber sees every pair once and in order, that a second subscriber gets the same latest pairs, and that a pair sent from inside a subscriber during replay still arrives. A fresh channel should deliver nothing until something is sent.

@@ -2,7 +2,9 @@
  * Builds the marital-status screen by inflating its layout, creating an interactor, and passing
  * both, with the parent's dependencies, to a Dagger component whose router is returned. The module
  * binds the presenter, the toolbar listener and the subsection listener, and it creates scoped Rx
- * relays. Each relay is also exposed as a read-only Observable through hide(). The component
+ * relays. Each relay is also exposed as a read-only Observable. The subsection visibility and data
+ * relays belong to a SubsectionChannel, whose Observable first replays the latest pair of every
+ * subsection to a late subscriber. The other relays are exposed through hide(). The component
  * implements the toolbar and civil-status builders' parent interfaces, so those child screens are
  * built from the same graph and its scoped instances. The view and interactor are bound as
  * instances, so both must exist before the component's build() is called.
@@ -52,8 +54,9 @@
   )
 
   /**
-   * Each call makes a new view, interactor and component, so scoped relays and listeners belong to
-   * one build and are never shared across calls.
+   * Each call makes a new view, interactor and component, so scoped relays, listeners and the
+   * subsection pairs kept for late subscribers belong to one build and are never shared across
+   * calls.
    */
   fun build(parentViewGroup: ViewGroup): MaritalStatusRouter {
     val view = createView(parentViewGroup)
@@ -146,7 +149,8 @@
       ): MaritalStatusRouter {
 
         // The same component instance is given to both child builders, so they see the same scoped
-        // relays as this screen.
+        // relays as this screen. A child that subscribes after a subsection pair was sent still
+        // gets the latest one, because the subsection channels replay it.
         return MaritalStatusRouter(
           view,
           interactor,
@@ -178,24 +182,40 @@
         return presenter.ToolbarListener()
       }
       /**
-       * PublishRelay replays nothing, so a subscriber only sees (subsection, visible) pairs
-       * emitted after it subscribes.
+       * Owns the (subsection, visible) pairs. The relay and the Observable below both come from
+       * this instance, so a pair sent before anyone asks for the Observable is still remembered.
        */
       @MaritalStatusScope
       @Provides
       @JvmStatic
-      fun subsectionsVisibilityRelay(): PublishRelay<Pair<PersonalDataSubsection, Boolean>> {
-        return PublishRelay.create()
-      }
-
+      fun subsectionsVisibilityChannel(): SubsectionChannel<Boolean> {
+        return SubsectionChannel()
+      }
+
+      /**
+       * The sending side. Subscribing to the relay itself replays nothing, so readers should ask
+       * for the Observable.
+       */
+      @MaritalStatusScope
+      @Provides
+      @JvmStatic
+      fun subsectionsVisibilityRelay(
+        channel: SubsectionChannel<Boolean>
+      ): PublishRelay<Pair<PersonalDataSubsection, Boolean>> {
+        return channel.relay
+      }
+
+      /**
+       * A new subscriber first gets the latest visibility of every subsection announced so far.
+       */
       @MaritalStatusScope
       @Provides
       @JvmStatic
       fun subsectionsVisibilityObservable(
-        relay: PublishRelay<Pair<PersonalDataSubsection, Boolean>>
+        channel: SubsectionChannel<Boolean>
       ): Observable<Pair<PersonalDataSubsection, Boolean>> {
-        // hide() wraps the relay so holders of the Observable cannot cast it back and emit values.
-        return relay.hide()
+        // updates is not the relay, so holders of the Observable cannot cast it back and emit values.
+        return channel.updates
       }
 
 
@@ -246,22 +266,35 @@
         }
 
         /**
-         * Carries (subsection, data) updates and drops them if no one is subscribed yet.
+         * Owns the (subsection, data) updates and remembers the latest data of each subsection,
+         * even if no one is subscribed yet.
          */
         @MaritalStatusScope
         @Provides
         @JvmStatic
-        fun docsSubsectionsUpdateRelay(): PublishRelay<Pair<PersonalDataSubsection, PersonalSubsectionData>> {
-          return PublishRelay.create()
-        }
-
+        fun docsSubsectionsUpdateChannel(): SubsectionChannel<PersonalSubsectionData> {
+          return SubsectionChannel()
+        }
+
+        @MaritalStatusScope
+        @Provides
+        @JvmStatic
+        fun docsSubsectionsUpdateRelay(
+          channel: SubsectionChannel<PersonalSubsectionData>
+        ): PublishRelay<Pair<PersonalDataSubsection, PersonalSubsectionData>> {
+          return channel.relay
+        }
+
+        /**
+         * A new subscriber first gets the latest data of every subsection updated so far.
+         */
         @MaritalStatusScope
         @Provides
         @JvmStatic
         fun docsSubsectionsUpdateObservable(
-          relay: PublishRelay<Pair<PersonalDataSubsection, PersonalSubsectionData>>
+          channel: SubsectionChannel<PersonalSubsectionData>
         ): Observable<Pair<PersonalDataSubsection, PersonalSubsectionData>> {
-          return relay.hide()
+          return channel.updates
         }
 
         /**
@@ -288,6 +321,29 @@
   }
 
   /**
+   * Carries one kind of state per subsection. Values go in through relay and come out of updates,
+   * which gives each new subscriber the latest pair of every subsection before the live ones.
+   * It is meant for state that stays true until replaced, not for one-shot events.
+   */
+  class SubsectionChannel<T : Any> {
+
+    val relay: PublishRelay<Pair<PersonalDataSubsection, T>> = PublishRelay.create()
+
+    /**
+     * Every subsection has its own group that replays one pair, and the groups are replayed too, so
+     * a late subscriber finds all of them in the order in which the subsections first appeared.
+     * autoConnect(0) connects at once, so pairs are remembered from construction on, with or
+     * without subscribers.
+     */
+    val updates: Observable<Pair<PersonalDataSubsection, T>> = relay
+      .groupBy { it.first }
+      .map { group -> group.replay(1).autoConnect(0) }
+      .replay()
+      .autoConnect(0)
+      .flatMap { it }
+  }
+
+  /**
    * Within one Component instance, every provider marked with this scope returns the same object
    * on each request.
    */
